When a test helper times out in the phone harness, the failure tells almost nothing. A wait for a screen says only which screen was expected, not which one is actually shown or which screens passed by on the way. If the menu never appears after launch, start either dies with a bare NullPointerException or carries on quietly. A display queue that never drains in settle is ignored and the test goes on. Every such timeout should fail with a message that names the screen being shown, and for screen waits, the screens seen in turn.

The harness has three places where it waits with a deadline, and none of them says what it saw when the deadline passes. `until` polls a `Check` and, after the deadline, calls `fail("timed out waiting for " + what)`. `waitFor` builds on it with `type.getName() + " to be shown"`, so a failure reads "timed out waiting for LoseCanvas to be shown" and nothing more. The person reading that still has to work out whether the game sat on the fight screen, went straight back to the menu, or showed nothing at all.

`start` has a worse case. Its loop runs while the shown screen is not a `MenuCanvas` and ten seconds have not passed. It then calls `current().getClass()` without checking anything. If nothing is shown, that line throws a NullPointerException. If some other screen is stuck, it records that screen as if launch had finished and goes on to settle, and the tests that follow fail far from the cause. `settle` also ignores the boolean from `done.await(5, TimeUnit.SECONDS)`. A display thread that is blocked makes settle return after fifteen seconds, five for each of its three rounds, as though all were well.

What I want is one rule: every timeout in this class fails through JUnit's `fail`, and its message names what is on the screen. I add a small helper, `name(Displayable)`, that gives the class name of the screen, or "nothing" when `getCurrent()` returns null. It uses `getName()` so it matches the `type.getName()` that `waitFor` already puts into its message. The test classes sit in the default package, so the names stay short.

For `until` I keep the existing three-argument signature, because the game and exit tests call it with a string, a time and a lambda. That form now delegates to a new four-argument form, which takes a second small interface whose one method supplies text for the failure. The three-argument form passes a detail that reads "shown: " plus the current screen's name. Its message keeps the old prefix and appends "; " and that detail. I chose an overload over changing `Check` to carry a message, because the lambdas at the call sites only return booleans and should stay that way. The arities differ, so the lambdas do not resolve ambiguously.

`waitFor` is where the history matters most. Inside its check it now reads `current()` once into a local, records that screen's name in a list when it differs from the last entry, and tests `type.isInstance` against the same local. Calling `current()` a second time for the test would let the recorded name and the tested screen come from different moments. Its detail prints the list joined with commas. When the wait succeeds, nothing changes: it still reads `current()`, settles, and casts, so `shows` and the callers get the same screen back.

In `start`, once the loop ends without a menu, I collect the names of `launchScreens` and fail with "timed out waiting for MenuCanvas to be shown; shown in turn: …; shown: …". The second part covers the case where nothing was ever shown, where the list is empty and the current screen is "nothing". When the menu does appear, the code runs as before: it appends the menu and its time to the two lists and settles. `midlet` is already assigned by then. A later `start` in the same JVM would return it without failing again, but the later tests would then hit their own named timeouts, which is still far clearer than a NullPointerException.

In `settle`, if the latch does not count down in time, I fail with "timed out waiting for the event queue to drain; shown: " plus the screen name. `getCurrent()` probably only reads a field and does not go through the event queue, so asking for the name should not block even when the queue is stuck.

Two examples. Suppose a test calls `waitFor(LoseCanvas.class, 3000)` while the game goes from the fight screen straight back to the menu. Today it fails with "timed out waiting for LoseCanvas to be shown". Afterwards it fails with "timed out waiting for LoseCanvas to be shown; shown in turn: FightCanvas, MenuCanvas", using whatever class names were really shown. Now suppose the exit test's wait for the MIDlet to end passes its three seconds. Today the message is "timed out waiting for the MIDlet to end". Afterwards it adds "; shown: " and the screen still on display, or "nothing".

Passing tests behave the same: return values, waits and the order of settling do not change. Only failure texts change, and the one real behaviour change is that a stuck launch or a stuck event queue now fails loudly instead of continuing. A harness test could pin this down by calling `until` with a check that never holds and a short time, and asserting that the AssertionError's message begins with the old "timed out waiting for" prefix and contains "shown:". A second could call `waitFor` with a screen type that never appears and assert the message lists the screen now shown.

@@ -39,6 +39,14 @@
 				}
 				sleep(10);
 			}
+			if (!(current() instanceof MenuCanvas)) {
+				List<String> names = new ArrayList<String>();
+				for (Class<?> screen : launchScreens) {
+					names.add(screen.getName());
+				}
+				fail("timed out waiting for " + MenuCanvas.class.getName() + " to be shown; shown in turn: "
+						+ String.join(", ", names) + "; shown: " + name(current()));
+			}
 			launchScreens.add(current().getClass());
 			launchTimes.add(System.currentTimeMillis());
 			settle();
@@ -48,6 +56,11 @@
 
 	static Displayable current() {
 		return Display.getDisplay(midlet).getCurrent();
+	}
+
+	/** The class name of the given screen, or "nothing" when no screen is shown. */
+	static String name(Displayable shown) {
+		return shown == null ? "nothing" : shown.getClass().getName();
 	}
 
 	/** Waits until the events queued so far, and those they queue in turn, have run. */
@@ -60,7 +73,9 @@
 				}
 			});
 			try {
-				done.await(5, TimeUnit.SECONDS);
+				if (!done.await(5, TimeUnit.SECONDS)) {
+					fail("timed out waiting for the event queue to drain; shown: " + name(current()));
+				}
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
@@ -86,7 +101,15 @@
 	}
 
 	static <T> T waitFor(Class<T> type, long millis) {
-		until(type.getName() + " to be shown", millis, () -> type.isInstance(current()));
+		final List<String> seen = new ArrayList<String>();
+		until(type.getName() + " to be shown", millis, () -> {
+			Displayable now = current();
+			String name = name(now);
+			if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(name)) {
+				seen.add(name);
+			}
+			return type.isInstance(now);
+		}, () -> "shown in turn: " + String.join(", ", seen));
 		Displayable shown = current();
 		settle();
 		return type.cast(shown);
@@ -104,12 +127,17 @@
 		}
 	}
 
-	/** Polls until the condition holds, for at most the given time. */
+	/** Polls until the condition holds, for at most the given time, naming the shown screen if it does not. */
 	static void until(String what, long millis, Check check) {
+		until(what, millis, check, () -> "shown: " + name(current()));
+	}
+
+	/** Polls until the condition holds, for at most the given time, adding the detail to the failure. */
+	static void until(String what, long millis, Check check, Detail detail) {
 		long end = System.currentTimeMillis() + millis;
 		while (!check.holds()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + "; " + detail.text());
 			}
 			sleep(10);
 		}
@@ -118,4 +146,8 @@
 	interface Check {
 		boolean holds();
 	}
+
+	interface Detail {
+		String text();
+	}
 }
